The STUFF expression node spells out its four operands, source string, start, length and replacement, separately in toString, equals and hashCode, and again in a constructor that checks two of them before assigning them. Each method walks the parts in its own way, so adding or reordering an operand means touching every one of them and keeping them in step by hand. The node's own code should name the operands once, in call order. Rendered text, equality and existing hash values must stay exactly as they are today.

Today the node keeps four final fields and three methods that each list them again. toString builds the text by concatenating "stuff(", the string expression, ", ", start, ", ", length, ", ", toReplace and ")". equals checks start, then length, then string, then toReplace, returning false at the first mismatch. hashCode starts from string.hashCode() and folds in start, length and toReplace.hashCode() with the usual factor 31. The constructor calls Preconditions.checkNotNull for both expression parts as separate statements and then assigns all four fields.

None of this is wrong, but the operand list of the STUFF call is written out four times in three styles. The order the operands take in the call, which is also the order toString shows them, lives only in the concatenation; equals uses a different order for its short-circuit checks; hashCode happens to match the call order. Anyone who extends the node has to remember to touch all of these and keep them consistent by hand.

I want a single private method, operands(), that returns the four parts as an Object array in call order: string, start, length, toReplace. The three methods then walk that one list. toString streams it, maps each element through String.valueOf and joins with ", " between a "stuff(" prefix and a ")" suffix. equals becomes Arrays.equals over the two operand arrays once the identity and instanceof checks have passed. hashCode becomes a loop that starts at 0 and does result = 31 * result + operand.hashCode() for each element.

The hash values must not move, because equal nodes may already sit in hashed collections and I do not want a refactor to change observable numbers. The tempting shortcut, Arrays.hashCode or Objects.hash, seeds the result with 1 and would give different values. Starting the loop at 0 instead reproduces the present formula exactly: the first step yields string.hashCode(), and the boxed ints contribute Integer.hashCode, which is the int value itself, so the next two steps add start and length just as the current code does. For a string part with hash 7, start 2, length 3 and a replacement with hash 5, the present lines give 7, then 219, then 6792, then 210557, and the loop produces the same four intermediate values and returns 210557.

toString keeps its text as well. String.valueOf on a boxed Integer gives the same decimal digits that int concatenation gives, and String.valueOf on an expression calls its toString just as concatenation does. A node built from expressions that print as a and b with start 1 and length 0 renders as stuff(a, 1, 0, b) before and after. Collectors.joining with the prefix and suffix places the separators exactly where the literal ", " pieces stood.

equals keeps its result. Arrays.equals compares lengths, which are always four, and then each pair with null-safe element equality; for the expression parts that is the same equals call the current code makes, and for the ints it is Integer.equals, which compares by value, matching start != that.start and length != that.length. The only difference is the order in which parts are compared: the string part is now compared before start and length. The outcome is identical; only a side-effecting equals in an expression class could notice, and nothing here suggests such a thing.

I considered storing the array as a final field built in the constructor, which would avoid allocating and boxing on every equals and hashCode call. I prefer the method: the node stays four plain fields behind the public getters, there is no second copy of state that could drift, and the allocation of a four-element array is cheap next to the recursive equals and hashCode of the sub-expressions that the call performs anyway. A concatenated toString or a hand-rolled equals chain would also be fine on its own, but leaving them would keep the duplication this work is meant to remove.

The constructor can be simplified in the same spirit. Preconditions.checkNotNull returns its argument, so the checks fold into the assignments: this.string takes the checked string and this.toReplace the checked replacement. The string is still assigned and checked before toReplace, so when both are null the exception still carries "string must not be null", and the messages themselves stay the same. The comment above the checks says they let equals and hashCode dereference the parts without guards; with Arrays.equals handling nulls on its own, only hashCode still relies on that, so the comment should say so.

The new code needs java.util.Arrays and java.util.stream.Collectors, both standard library, imported after the existing Guava import in a separate group. The file header comment claims that equals and hashCode compare all four parts; that stays true, and I extend it to mention that toString, equals and hashCode share one ordered operand list so the header matches the code. The comment on the int fields, saying they are compared by value and not range-checked, remains accurate.

Callers are unaffected. SqlExpressions.stuff still calls the package-private constructor with the same four arguments, and the visitor still casts to the class and reads it through the unchanged getters. No public signature, message or rendered text changes.

A test should pin the three contracts against literal expectations rather than against the implementation: the exact toString of a sample node, including zero and negative start or length values, which are stored as given; equality and inequality when each single operand differs in turn; and a hashCode equal to the old formula written out by hand, so any later move to a seeded helper is caught. A test that passes null for either expression and checks the NullPointerException message keeps the constructor behaviour fixed too.

@@ -2,7 +2,8 @@
  * Immutable node for a STUFF call in a SQL expression tree, holding a source string expression, an
  * integer start and length, and a replacement expression, all fixed at construction. toString
  * renders the parts as stuff(string, start, length, toReplace). equals and hashCode compare all
- * four parts, so equal nodes can serve as map or set keys.
+ * four parts, so equal nodes can serve as map or set keys. toString, equals and hashCode all walk
+ * the same ordered list of the four parts, so the operands are named in one place only.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -10,6 +11,9 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Выражение <code>STUFF</code>
@@ -29,14 +33,12 @@
                        int length,
                        SqlExpression toReplace) {
         // Only the two expression parts are checked; a null makes checkNotNull throw
-        // NullPointerException with the given message, which lets equals and hashCode dereference
-        // them without guards.
-        Preconditions.checkNotNull(string, "string must not be null");
-        Preconditions.checkNotNull(toReplace, "toReplace must not be null");
-        this.string = string;
+        // NullPointerException with the given message, which lets hashCode dereference every
+        // operand without guards.
+        this.string = Preconditions.checkNotNull(string, "string must not be null");
         this.start = start;
         this.length = length;
-        this.toReplace = toReplace;
+        this.toReplace = Preconditions.checkNotNull(toReplace, "toReplace must not be null");
     }
 
     public SqlExpression getString() {
@@ -55,17 +57,17 @@
         return toReplace;
     }
 
+    // The operands in the order STUFF takes them; toString, equals and hashCode all walk this
+    // list, so the four parts are named in one place only.
+    private Object[] operands() {
+        return new Object[]{string, start, length, toReplace};
+    }
+
     @Override
     public String toString() {
-        return "stuff(" +
-                string +
-                ", " +
-                start +
-                ", " +
-                length +
-                ", " +
-                toReplace +
-                ")";
+        return Arrays.stream(operands())
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "stuff(", ")"));
     }
 
     @Override
@@ -76,25 +78,16 @@
         if (!(o instanceof StuffSqlExpression)) {
             return false;
         }
-        StuffSqlExpression that = (StuffSqlExpression) o;
-        if (start != that.start) {
-            return false;
-        }
-        if (length != that.length) {
-            return false;
-        }
-        if (!string.equals(that.string)) {
-            return false;
-        }
-        return toReplace.equals(that.toReplace);
+        return Arrays.equals(operands(), ((StuffSqlExpression) o).operands());
     }
 
     @Override
     public int hashCode() {
-        int result = string.hashCode();
-        result = 31 * result + start;
-        result = 31 * result + length;
-        result = 31 * result + toReplace.hashCode();
+        // Seeded with 0 rather than 1, so the values match the former hand-written formula.
+        int result = 0;
+        for (Object operand : operands()) {
+            result = 31 * result + operand.hashCode();
+        }
         return result;
     }
 }
